The checkout's Koin module always registers everything, including blocks that a host may not offer or may want to supply itself: QR payment, instalments, the offers sheet, Google Pay, the bank's bonus program, the legacy checkout host and the favourite pharmacies sheet. A host or test with its own definitions for one of these has to rely on being loaded last. Let whoever creates `CheckoutDynamicModule` leave out any of these blocks, so that none of the block's types are defined by this module. Creating it with no arguments must keep registering everything as today.

`CheckoutDynamicModule` has no constructor parameters today, and its `module` property is one fixed list of definitions. Whoever creates an instance gets all of it. Several of those definitions belong to self-contained parts of the checkout: `QrPaymentViewModel`, `InstallmentCheckoutViewModel`, the offers sheet's `checkout.offers.ui.DeliveryViewModel`, `GooglePayViewModel`, the bonus interactor with its two view models, the legacy host's navigator and `CityState`, and `FavoritePharmaciesViewModel`.

Recording an unused definition costs little, because Koin runs the lambda only when something resolves the type. The real problem appears when somebody else wants to define the same type. Koin keys a definition by its class and qualifier, so a second definition of `domain.SberBonusInteractor` in another module competes with the one here. Depending on how the container is configured, either the module loaded later wins or Koin refuses the override. A test that puts a stub behind the bonus block, or a host with its own version of it, therefore depends on load order.

Unwanted blocks also fail in a confusing way. If a host never sets up what `GooglePayViewModel` needs, asking for that model finds a definition here and then fails on its single constructor argument. If the definition were absent, the failure would name `GooglePayViewModel` itself, which points straight at the block the host has chosen not to support.

So I want the creator of the module to say which blocks to leave out. I add a constructor parameter, `excludedBlocks`, of type `Set<Block>`, where `Block` is an enum nested in `CheckoutDynamicModule`. Each optional group of definitions sits under a check such as `if (Block.GOOGLE_PAY !in excludedBlocks)`. The definitions inside keep their types, lambdas and arguments, and only their indentation changes.

I choose a set of exclusions over a set of inclusions because the default has to mean everything. With `emptySet()` as the default, every `!in` check is true. An inclusion set would also make a host that lists its blocks silently lose any block introduced later, whereas an exclusion set only ever removes what the host names.

One Boolean per block is the other obvious shape, but seven flags in a constructor are easy to mix up when passed by position. Splitting the file into seven separate `DynamicModule` classes would be cleaner in theory, but it would break existing hosts. `CheckoutFragment` registers `CheckoutDynamicModule()` and `CheckoutOrderActivity` constructs it the same way, and both rely on that one object bringing the whole graph.

Those calls still compile, since the only parameter has a default value. `GooglePayViewModel` and a test release the module through `CheckoutDynamicModule::class.java.simpleName`, and that name is the same for every instance whatever it excludes. I nest the enum in the class partly so that its short name `Block` does not spread through the package.

The shared name does have a consequence. If `ModuleManager` tracks modules by that simple name, which is probable, then registering a second instance with different exclusions while the first is still held may have no effect. That should be checked before two hosts with different exclusions are used in the same process. It does not affect anyone today, because every existing instance is created without arguments.

Initialization order matters here. The `module { }` block runs while the property is initialized, so the set has to be available at that point. A primary constructor parameter is, and the lambda can use it directly. I therefore keep `excludedBlocks` as a plain parameter and not a property: it is read only during construction, and changing a mutable set afterwards has no influence on the recorded definitions. The class comment says so.

Take `CheckoutDynamicModule()` first. Under the present code it records the navigator named `checkout_module_navigator`, `CityState` and every other definition. Under the new code `excludedBlocks` is empty, each of the seven checks passes, and the same definitions are recorded in the same order. Now take `CheckoutDynamicModule(setOf(Block.BANK_BONUS, Block.OFFERS))`, with `Block` imported. The present class cannot express this at all. The new one skips the interactor, `SberBonusViewModel`, `SberBonusesViewModel` and the offers sheet's model, four definitions in total, and records the rest.

The grouping follows what the comments already say. The bonus interactor goes together with the two bonus view models, because leaving the interactor behind would still collide with a host's own one. The legacy host's navigator and `CityState` form one block, since the existing comment describes them as that host's router and state. The favourite pharmacies sheet gets its own entry because it is a separate bottom sheet. I leave `payment.PaymentViewModel` and `delivery.checkout.DeliveryViewModel` unconditional: the former serves the order form's payment block, and `CheckoutOrderViewModelFactory` resolves the latter.

Excluding a block does not remove the need for its types. If some definition that stays takes an excluded type in its constructor, resolving it fails unless another module in the same container defines that type. I cannot rule out such a link for the bonus interactor in particular, so a host that excludes that block still has to check it. I spell out this rule in the file's header comment, next to the existing statement that every needed type must be defined in some loaded module, and again on the enum.

Tests should fix both directions. The navigator is the simplest subject, because `navigation.Navigation()` takes no arguments and resolves in a bare container. With the default constructor, getting it by its qualifier must succeed, and with `Block.LEGACY_HOST` excluded the same request must throw because there is no definition. A further case should exclude only `Block.GOOGLE_PAY` and confirm that the navigator still resolves, which shows that one exclusion does not affect another block.

For the bonus block, the useful test loads a module with its own `domain.SberBonusInteractor` before this one and excludes `Block.BANK_BONUS`. The stub must be what the container returns, even though it is loaded first. Under the present code that order either returns the interactor defined here or fails on the override, which is exactly the dependence on load order that this option removes.

@@ -5,7 +5,8 @@
  * instance to the ViewModelStoreOwner that asks for it, and a factory builds a fresh instance on
  * every resolution. Each get() is resolved by the type of the constructor parameter it fills, and
  * only when its definition is first requested. So declaration order does not matter, but every
- * needed type must be defined in a module loaded into the same container.
+ * needed type must be defined in a module loaded into the same container. That also holds for the
+ * types of an optional block that the host excludes: this module then does not define them.
  */
 package ru.sylalio.lanmenix.checkout.initializer
 
@@ -40,7 +41,35 @@
 import ru.sylalio.lanmenix.checkout.view.bonus.sber.old.SberBonusesViewModel
 import ru.sylalio.lanmenix.di.DynamicModule
 
-class CheckoutDynamicModule : DynamicModule {
+/**
+ * Registers every block by default. A host that has no use for a block, or that defines the
+ * block's types itself, names it in [excludedBlocks], and none of that block's definitions are
+ * recorded. The set is read only while the instance is being constructed.
+ */
+class CheckoutDynamicModule(
+    excludedBlocks: Set<Block> = emptySet(),
+) : DynamicModule {
+
+    /**
+     * The blocks a host can leave out. Anything that still resolves a type of an excluded block
+     * needs a definition of it from another module in the same container.
+     */
+    enum class Block {
+        /** The model of the QR payment screen. */
+        QR_PAYMENT,
+        /** The model of the instalment checkout. */
+        INSTALLMENT,
+        /** The model of the offers sheet. */
+        OFFERS,
+        /** The Google Pay model. */
+        GOOGLE_PAY,
+        /** The bank's bonus program: its interactor and both view models over it. */
+        BANK_BONUS,
+        /** The legacy checkout host's named navigator and its city state. */
+        LEGACY_HOST,
+        /** The model of the favourite pharmacies sheet. */
+        FAVORITE_PHARMACIES,
+    }
 
     /**
      * Built once, when the class is instantiated; the module block only records definitions and
@@ -72,10 +101,12 @@
         // Each get() here and below picks the definition whose type matches the parameter; a
         // missing definition makes resolution throw when the screen first asks for this model, not
         // when the module is built.
-        viewModel<QrPaymentViewModel> { injectedParams ->
-            QrPaymentViewModel(
-                get(),
-            )
+        if (Block.QR_PAYMENT !in excludedBlocks) {
+            viewModel<QrPaymentViewModel> { injectedParams ->
+                QrPaymentViewModel(
+                    get(),
+                )
+            }
         }
         // One of two definitions here that read caller parameters: the requester must pass at
         // least one value with parametersOf, and injectedParams[0] must match the first
@@ -110,11 +141,13 @@
                 get(),
             )
         }
-        viewModel<InstallmentCheckoutViewModel> { injectedParams ->
-            InstallmentCheckoutViewModel(
-                get(),
-                get(),
-            )
+        if (Block.INSTALLMENT !in excludedBlocks) {
+            viewModel<InstallmentCheckoutViewModel> { injectedParams ->
+                InstallmentCheckoutViewModel(
+                    get(),
+                    get(),
+                )
+            }
         }
         viewModel<AnotherRecipientViewModel> { injectedParams ->
             AnotherRecipientViewModel(
@@ -178,47 +211,57 @@
                 get(),
             )
         }
-        // The offers sheet's model (checkout.offers.ui, a namesake of the delivery block's DeliveryViewModel).
-        viewModel<checkout.offers.ui.DeliveryViewModel> { checkout.offers.ui.DeliveryViewModel(get(), get()) }
+        if (Block.OFFERS !in excludedBlocks) {
+            // The offers sheet's model (checkout.offers.ui, a namesake of the delivery block's DeliveryViewModel).
+            viewModel<checkout.offers.ui.DeliveryViewModel> { checkout.offers.ui.DeliveryViewModel(get(), get()) }
+        }
         // The delivery lambdas' model (delivery.checkout), which CheckoutOrderViewModelFactory resolves.
         viewModel<delivery.checkout.DeliveryViewModel> { delivery.checkout.DeliveryViewModel() }
         // The order form's payment block (its brief and the payment sheet).
         viewModel<payment.PaymentViewModel> { payment.PaymentViewModel(get(), get(), get()) }
-        viewModel<GooglePayViewModel> { injectedParams ->
-            GooglePayViewModel(
-                get(),
-            )
-        }
-        // The Sber bonus block's model, over the bank's bonus program (domain.SberBonusInteractor, on the user's bonus repository).
-        factory { domain.SberBonusInteractor(get(), get()) }
-        viewModel<SberBonusViewModel> { injectedParams ->
-            SberBonusViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-        viewModel<SberBonusesViewModel> { injectedParams ->
-            SberBonusesViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-        // The legacy checkout host (CheckoutOrderActivity): its module router and its state.
-        single(org.koin.core.qualifier.named("checkout_module_navigator")) { navigation.Navigation() }
-        // Owner-scoped, unlike the named navigator single just above it; its one argument is
-        // resolved by type like the others.
-        viewModel<viewmodel.CityState> { viewmodel.CityState(get()) }
-        // The favourite pharmacies sheet (app.pickup2.PickupFavoriteBottomSheet) passes its checkout
-        // step and the selected pickup point id.
-        viewModel<app.pickup2.FavoritePharmaciesViewModel> { injectedParams ->
-            app.pickup2.FavoritePharmaciesViewModel(injectedParams[0], injectedParams[1], get(), get(), get(), get())
+        if (Block.GOOGLE_PAY !in excludedBlocks) {
+            viewModel<GooglePayViewModel> { injectedParams ->
+                GooglePayViewModel(
+                    get(),
+                )
+            }
+        }
+        if (Block.BANK_BONUS !in excludedBlocks) {
+            // The Sber bonus block's model, over the bank's bonus program (domain.SberBonusInteractor, on the user's bonus repository).
+            factory { domain.SberBonusInteractor(get(), get()) }
+            viewModel<SberBonusViewModel> { injectedParams ->
+                SberBonusViewModel(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                )
+            }
+            viewModel<SberBonusesViewModel> { injectedParams ->
+                SberBonusesViewModel(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                )
+            }
+        }
+        if (Block.LEGACY_HOST !in excludedBlocks) {
+            // The legacy checkout host (CheckoutOrderActivity): its module router and its state.
+            single(org.koin.core.qualifier.named("checkout_module_navigator")) { navigation.Navigation() }
+            // Owner-scoped, unlike the named navigator single just above it; its one argument is
+            // resolved by type like the others.
+            viewModel<viewmodel.CityState> { viewmodel.CityState(get()) }
+        }
+        if (Block.FAVORITE_PHARMACIES !in excludedBlocks) {
+            // The favourite pharmacies sheet (app.pickup2.PickupFavoriteBottomSheet) passes its checkout
+            // step and the selected pickup point id.
+            viewModel<app.pickup2.FavoritePharmaciesViewModel> { injectedParams ->
+                app.pickup2.FavoritePharmaciesViewModel(injectedParams[0], injectedParams[1], get(), get(), get(), get())
+            }
         }
         // One NetworkMonitor per container, so every consumer shares the same instance and
         // whatever state it holds.
